The tests claim that a drawable without an intrinsic size leaves default measuring, but they check this only for heightFromWidth. A missing size under widthFromHeight or the combined mode, or a missing size on just one side, could still yield a bogus ratio without any test failing.

The test aDrawableWithoutIntrinsicSizeGetsDefaultMeasuring measures one view. It uses heightFromWidth with a ColorDrawable, whose intrinsic width and height are both -1, and expects the exact specs "300x50" to stand. That is the only guard against a missing intrinsic size. widthFromHeight and the combined "heightFromWidth|widthFromHeight" mode are never measured with such a drawable.

The gap matters because a missing size hides well. With -1 on both sides, an unguarded ratio is -1 / -1 = 1, which looks valid. Under widthFromHeight, exactly(300) by exactly(50) would then come out "50x50" instead of "300x50". A half-missing size is a second trap. A GradientDrawable keeps -1 on any side that setSize leaves unset, so sized(400, -1) under heightFromWidth would give 300 × -1 / 400, probably a zero or negative height, instead of the default 50. A guard that tests only one side, or only the side the current mode reads, would pass today's single case and still fail these.

I am not adding a null-drawable case. The header comment makes no claim about one, and I do not want a test to fix behaviour nobody has decided on. Instead I am extending the existing test to the other two modes with the same ColorDrawable and the same specs. I am also adding a separate test for drawables that have only one intrinsic side. It covers sized(400, -1) under heightFromWidth and sized(-1, 200) under widthFromHeight, so each mode meets a drawable missing exactly the side it divides by or multiplies with. Every case uses exactly(300) by exactly(50), so the expected result is always "300x50", and any derived size shows up as a different string.

The sized helper already passes its arguments straight to setSize, so it needs no change. The header says "no intrinsic size". The new test treats a missing width or height as that case too, so I am rewording that sentence to match. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Measures AspectRatioImageView under exact specs. The tests check that each aspectMode derives
- * one side from the other using the drawable's intrinsic ratio, and that no mode or no intrinsic
- * size leaves default measuring. They also check that a named ancestor with a width ratio caps the
+ * one side from the other using the drawable's intrinsic ratio, and that no mode or a missing
+ * intrinsic width or height leaves default measuring. They also check that a named ancestor with a
+ * width ratio caps the
  * result.
  */
 package com.mivorio.dev803141.app1032508;
@@ -68,6 +69,17 @@
     // A ColorDrawable reports -1 for its intrinsic size, so there is no ratio and the exact specs
     // apply.
     assertEquals("300x50", measure(view("heightFromWidth", new ColorDrawable(0xff000000)), exactly(300), exactly(50)));
+    // -1 over -1 would look like a 1:1 ratio, so widthFromHeight must not turn this into 50x50.
+    assertEquals("300x50", measure(view("widthFromHeight", new ColorDrawable(0xff000000)), exactly(300), exactly(50)));
+    assertEquals("300x50", measure(view("heightFromWidth|widthFromHeight", new ColorDrawable(0xff000000)), exactly(300), exactly(50)));
+  }
+
+  @Test
+  public void aDrawableWithOnlyOneIntrinsicSideGetsDefaultMeasuring() {
+    // A GradientDrawable keeps -1 for a side that setSize leaves unset, so there is no ratio either.
+    assertEquals("300x50", measure(view("heightFromWidth", sized(400, -1)), exactly(300), exactly(50)));
+    assertEquals("300x50", measure(view("widthFromHeight", sized(-1, 200)), exactly(300), exactly(50)));
+    assertEquals("300x50", measure(view("heightFromWidth|widthFromHeight", sized(400, -1)), exactly(300), exactly(50)));
   }
 
   @Test
